The data-collection consent page always opens with the privacy-policy box already ticked and "yes" already selected on a first visit, so a user can move past it without ever making a choice. Some setups need real opt-in consent: the page should then start with nothing selected, and next should stay disabled until the policy is accepted and a participation answer is picked. Hosts should be able to ask for this mode when they create the page. Hosts that create the page as they do today must keep exactly the current preselected behaviour.

Today the page takes both of its starting states from shared preferences, and both lookups fall back to true. In onCreateView the check box is set from "eula_user_accept_privacy_policy" with a default of true. In setRadioGroupDefaultValue, "eula_checkbox" is read with a default of true, and the result picks either R.id.yes or R.id.no. On a fresh install nothing is stored yet, so the box comes up ticked and "yes" comes up selected. The next button follows the box alone, so it is enabled from the start. A user can tap next and both choices are recorded as consent without the user having touched anything.

That is a reasonable default for some builds, but it is not opt-in consent. Other builds need the user to act. The gap is not a bug in the existing logic. The two true defaults are simply hard-coded, and nothing lets a host ask for the stricter behaviour. The fragment is built with a plain new DataCollectionFragment() from the fragment switcher and from the page test, so the preselected behaviour has to stay what that constructor gives.

I want an option that the host sets when it creates the fragment, so it survives recreation. Fragment arguments are the normal way to do that. I will add a public ARG_REQUIRE_EXPLICIT_CHOICE key and a static newInstance(boolean) factory that puts it in a Bundle. onCreate reads it into mRequireExplicitChoice, treating missing arguments as false. onCreate runs before onCreateView and onActivityCreated, so the flag is ready before either default is applied. Existing callers never set arguments, so they get false and nothing changes for them. I prefer this to a setter on the instance, because a setter would be lost when the system recreates the fragment.

With the flag on, the check box default becomes !mRequireExplicitChoice. A stored value still wins over the default, so a user who already accepted on an earlier visit sees the box ticked again. For the radio group, "no stored answer" has to be told apart from "stored false". getSharedPreference cannot do that because it always yields a boolean. So I will add a small hasSharedPreference helper built on SharedPreferences.contains. When the flag is on and "eula_checkbox" is absent, setRadioGroupDefaultValue calls clearCheck() and returns. Otherwise it behaves exactly as now.

The clearing step runs into the radio listener. The listeners are attached before the default is applied, on purpose, and the listener's default branch writes false for any id other than yes, including -1. Whether or not the layout preselects a button, clearCheck() fires the listener with -1. That would write "eula_checkbox" = false on the very first visit. The next visit would then find a stored false and preselect "no", which is no better than preselecting "yes". So in explicit mode the listener ignores View.NO_ID: it only refreshes the next button and stores nothing. In the default mode the -1 path still stores false as before, and this file never clears the group in that mode anyway.

onStop has the same trap. It unconditionally stores isUserParticipate(), which is false when nothing is checked. In explicit mode a user who leaves the page without answering would be recorded as "no". On the next visit "no" would be preselected, and the page would no longer ask. So onStop skips that write when the flag is on and no button is checked. The privacy-policy value is still written as before. An unticked box stores false, and the next visit reads false, which matches what explicit mode would show anyway. Re-enabling next in onStop stays as it is, so the pages after this one are not blocked.

Next has to depend on both controls in explicit mode. I will put that rule in one place, an updateNextButton method. It computes canProceed as mCheckBox.isChecked() && (!mRequireExplicitChoice || a radio button is checked) and passes the result to both setNextButtonClickable and setNextButtonEnabled. In default mode the second operand is always true, so canProceed equals the box state, which is exactly what the lines do today. The check-box listener still saves the preference at once and then calls updateNextButton instead of using isChecked directly. Inside the listener, isChecked and mCheckBox.isChecked() agree, so nothing changes for default mode. onActivityCreated calls updateNextButton after the default is applied, in place of the two direct calls.

The radio listener now also calls updateNextButton after it stores the answer. In explicit mode that is what lets picking an answer enable next. In default mode it sets next to the box state again, the same value it already has, so the result is the same. The radio listener only ever fires after setListeners has run in onActivityCreated, when the host's BottomMenuView can already be looked up. So the lookup in setNextButtonEnabled is no more exposed than it is today.

Another place for the gating logic suggests itself: keep the two calls spread across each listener and just add the radio condition in each. I do not want that. There are now three callers, and a single method keeps them from drifting apart. I also considered changing the true defaults for everyone. That would silently change what the existing construction paths produce, which the task explicitly rules out.

Recreation needs a thought. On a configuration change, onActivityCreated runs before the views restore their state. In explicit mode with nothing stored, the group is cleared first. Then the restored selection is applied and fires the radio listener, which stores it and refreshes next. The check box restores the same way, through its own listener. Either way the button ends up matching what is on screen.

Take a fresh install in default mode. The box reads true and "yes" is checked. canProceed is true and next is enabled, just as today. If the user unticks the box, next is disabled and "eula_user_accept_privacy_policy" becomes false. That also matches today.

Now a fresh install with the flag on. The box reads false and the group is cleared, so canProceed is false and next is disabled. Ticking the box stores true, but canProceed is still false because no answer is selected. Picking "no" stores "eula_checkbox" = false, and canProceed becomes true. If instead the user backs out before answering, onStop stores the box state but not "eula_checkbox". The next visit again shows the group empty.

Tests should pin down a few things. A fragment built with the plain constructor on empty preferences must show the box ticked, "yes" selected and next enabled. newInstance(true) on empty preferences must show the box unticked, nothing selected and next disabled. Next must stay disabled after only ticking the box, and become enabled once an answer is picked. Stopping the explicit-mode page without an answer must leave "eula_checkbox" absent. A stored answer must still be preselected in explicit mode.

Apart from the new factory and argument key, a caller sees no difference unless it opts in. The class comment at the top describes the shared behaviour and stays accurate. The inline comments near the two defaults, the radio listener, onActivityCreated and onStop will be reworded where the new mode makes them incomplete.

@@ -28,11 +28,31 @@
 public class DataCollectionFragment extends Fragment {
     public static final String TAG = "DataCollectionFragment";
 
+    /**
+     * Argument key: when true, nothing is preselected on a first visit and next stays disabled
+     * until the policy box is checked and a participation answer is chosen.
+     */
+    public static final String ARG_REQUIRE_EXPLICIT_CHOICE = "require_explicit_choice";
+
     private ActionBar mActionBar = null;
     private String mTitleText = null;
     private CheckBox mCheckBox = null;
     private TextView mWebLink = null;
     private RadioGroup mRadioGroup = null;
+    private boolean mRequireExplicitChoice = false;
+
+    /**
+     * Creates the page. With requireExplicitChoice set, nothing is preselected on a first visit
+     * and next stays disabled until the policy is accepted and a participation answer is chosen.
+     * The no-argument constructor keeps the preselected defaults.
+     */
+    public static DataCollectionFragment newInstance(boolean requireExplicitChoice) {
+        DataCollectionFragment fragment = new DataCollectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_EXPLICIT_CHOICE, requireExplicitChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +66,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before onCreateView and onActivityCreated apply the defaults.
+        Bundle args = getArguments();
+        mRequireExplicitChoice = args != null
+                && args.getBoolean(ARG_REQUIRE_EXPLICIT_CHOICE, false);
 
         /** When this screen first visit, once it's called by onCreate().
             Therefore, it can judge if the user has visited this screen or not
@@ -63,9 +88,9 @@
 
         mCheckBox = fragView.findViewById(R.id.data_collection_agreement_checkbox);
         // Defaults to true, so on a first visit the policy appears accepted and next starts
-        // enabled.
+        // enabled, unless an explicit choice is required, in which case it starts unchecked.
         mCheckBox.setChecked(getSharedPreference("eula_user_accept_privacy_policy",
-                true));
+                !mRequireExplicitChoice));
         mWebLink = fragView.findViewById(R.id.data_collection_eula_link_textview);
         String policyString = getString(R.string.data_collection_policy_title);
         // add underline to the text
@@ -82,13 +107,12 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners go on before the default is applied, so check() fires the radio listener and
         // rewrites eula_checkbox with the value just read. The next button then follows the check
-        // box.
+        // box, and also the radio group when an explicit choice is required.
         setListeners();
         setRadioGroupDefaultValue();
         // The BottomMenuView is found through the Activity, so this belongs here rather than in
         // onCreateView.
-        setNextButtonClickable(mCheckBox.isChecked());
-        setNextButtonEnabled(mCheckBox.isChecked());
+        updateNextButton();
     }
 
     @Override
@@ -111,8 +135,11 @@
         // pages that follow.
         setNextButtonClickable(true);
         setNextButtonEnabled(true);
-        // Stores false when "no" is checked or when no button is checked.
-        setSharedPreference("eula_checkbox", isUserParticipate());
+        // Stores false when "no" is checked, and also when no button is checked unless an
+        // explicit choice is required, in which case an unanswered group stores nothing.
+        if (!mRequireExplicitChoice || mRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            setSharedPreference("eula_checkbox", isUserParticipate());
+        }
         setSharedPreference("eula_user_accept_privacy_policy", mCheckBox.isChecked());
     }
 
@@ -132,15 +159,20 @@
                 // Saved at once, and next follows the box: unchecking makes the button both
                 // unclickable and disabled.
                 setSharedPreference("eula_user_accept_privacy_policy", isChecked);
-                setNextButtonClickable(isChecked);
-                setNextButtonEnabled(isChecked);
+                updateNextButton();
             }
         });
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than yes, including -1 when the group is cleared, stores false.
+                // When an explicit choice is required, clearing the group stores nothing, so a
+                // cleared group is not remembered as "no".
+                if (checkedId == View.NO_ID && mRequireExplicitChoice) {
+                    updateNextButton();
+                    return;
+                }
+                // Any other id than yes, including -1 when the group is cleared, stores false.
                 switch (checkedId) {
                 case R.id.yes:
                     setSharedPreference("eula_checkbox", true);
@@ -150,6 +182,7 @@
                     setSharedPreference("eula_checkbox", false);
                     break;
                 }
+                updateNextButton();
             }
         });
     }
@@ -165,6 +198,12 @@
         SharedPreferences sp = getActivity().getSharedPreferences("setupwizard_shared_preferences",
                 Context.MODE_PRIVATE);
         return sp.getBoolean(key, defValue);
+    }
+
+    private boolean hasSharedPreference(String key) {
+        SharedPreferences sp = getActivity().getSharedPreferences("setupwizard_shared_preferences",
+                Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     private void setNextButtonClickable(boolean isClickable) {
@@ -181,12 +220,28 @@
         bottomMenuView.setNextButtonEnabled(enabled);
     }
 
+    private void updateNextButton() {
+        // Next follows the check box; when an explicit choice is required, a participation
+        // answer must also be selected.
+        boolean canProceed = mCheckBox.isChecked()
+                && (!mRequireExplicitChoice
+                        || mRadioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        setNextButtonClickable(canProceed);
+        setNextButtonEnabled(canProceed);
+    }
+
 
     private boolean isUserParticipate() {
         return mRadioGroup.getCheckedRadioButtonId() == R.id.yes;
     }
 
     private void setRadioGroupDefaultValue() {
+        // When an explicit choice is required and no answer has been stored yet, neither button
+        // is preselected.
+        if (mRequireExplicitChoice && !hasSharedPreference("eula_checkbox")) {
+            mRadioGroup.clearCheck();
+            return;
+        }
         // Defaults to true, so "yes" is preselected on a first visit.
         boolean isUserParticipate = getSharedPreference("eula_checkbox", true);
         if (isUserParticipate) {
